A download can hang forever. Once the page fragment is shown, the background wait only ends when HTML arrives or someone cancels. If the page never loads, or the fragment never reports back, the listener is never told anything. The fragment also stays in the container.

Callers need a way to cap how long one download may wait. When the cap runs out, the download should fail in the usual way: the listener gets false and the fragment is removed. Callers should also be able to tell a timeout apart from other failures. Without a cap, behaviour stays exactly as today.

Today `call` works in fixed steps. It clears `mFeed`, commits the `WebViewContentFragment` into the container and enters a `synchronized (lock)` loop. That loop calls `lock.wait()` as long as `mFeed` is empty and the thread is not interrupted. Only two things end the wait: `setFeed` storing non-empty HTML and calling `lock.notify()`, or an interrupt from `cancel`, which makes `lock.wait()` throw. There is no third way out.

If the fragment never calls its listener, the executor thread sits in `lock.wait()` indefinitely. That can happen when the page stalls, when the capture fails silently, or when the fragment is torn down before it reports. `downloadAndNotify` then never reaches `handler.post`, so `notifyFeedListener` never runs, the fragment is never removed and `FeedListener.getFeed` is never called. A screen waiting for that callback to hide its progress state waits forever.

One caller cancels a previous `WebContent` before starting a new one. That only helps when another download is started; it does nothing for a single stuck one.

The existing `setTimeout(minDelay, maxDelay)` does not cover this. It only forwards two ints to the fragment, and judging by the names it probably shapes the fragment's own capture delays. It puts no bound on how long `call` itself blocks.

What I want is a separate, optional limit on the wait in `call`. I will add a public `setMaxWait(long millis)` next to `setTimeout`, because callers have to name it, plus a `NO_WAIT_LIMIT` constant of 0 that is the default. The constructor sets the field to that constant explicitly so the default is obvious. A negative value is a caller bug, so the setter throws `IllegalArgumentException` rather than guessing. The value is stored in a volatile field. It is usually written on the main thread before `execute` and read on the executor thread. The executor hand-off already orders the two, but volatile keeps this true even if someone calls the setter late.

Inside the loop, the unlimited case stays literally `lock.wait()`. That keeps the default path the same as today. With a limit, I compute a deadline from `System.nanoTime()` once, before the loop. On each pass I work out what time remains. If none is left, I set `timedOut` and break. Otherwise I call `lock.wait(remaining)`.

The deadline matters because `wait` can return early: after a spurious wakeup, or if `notify` arrives while `mFeed` is still empty. Recomputing the remaining time from a fixed deadline means the total wait never stretches past the limit, however often the loop spins. I use `nanoTime` rather than wall-clock time so that clock changes on the device cannot shorten or lengthen the wait.

There is a trap in `Object.wait(long)`: an argument of 0 means wait forever. Converting the remaining nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates, so 500,000 ns would become 0 and silently turn into an unbounded wait. I therefore pass `Math.max(1L, …)`, which costs at most one extra millisecond. That conversion needs a new import of `java.util.concurrent.TimeUnit`.

I also considered bounding the wait from outside, by having `execute` use a `Future` with `get(timeout)` or scheduling a `cancel` on the handler. Both fight the existing design. `execute` uses `executor.execute` and then `shutdown`. A scheduled `cancel` would go through `shutdownNow`, and the listener could not tell a timeout from a user cancel. Keeping the limit inside the loop that already owns the lock is smaller and leaves `cancel` meaning exactly what it means now.

The result has to stay consistent. Today `downloadedOk = !mFeed.isEmpty()` runs after the `synchronized` block. If the timeout breaks out of the loop and the fragment's `setFeed` then slips in before that read, the call would report success while `timedOut` is true. I move the read inside the `synchronized (lock)` block, so both values describe the same moment. HTML that arrives after the break simply lands in `mFeed` with nobody waiting, which is harmless.

`timedOut` is reset to false next to `mFeed = ""`, so it always describes the current call. A public `hasTimedOut()` lets a `FeedListener` distinguish a timeout from an offline or cancelled attempt when it receives false. I deliberately leave the `FeedListener` interface alone. Existing implementers have a single-argument `getFeed(boolean)`, and changing that signature would break them.

Edge cases: an interrupt during `lock.wait(ms)` still throws `InterruptedException`. That exception is caught by the surrounding `catch`, which leaves `downloadedOk` false and `timedOut` false, matching the comment on `cancel`. Offline runs never enter the loop, so `timedOut` stays false there too. A limit of 0 is exactly the default. A very large limit is safe, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. One caller reads `mFeed` directly after `execute`; that field and its type are unchanged.

Two examples. First, `setMaxWait(5000)` and a fragment that never reports. Today the thread blocks forever and `getFeed` is never called. With the limit, the loop breaks after about 5000 ms with `timedOut = true` and `downloadedOk = false`. `notifyFeedListener(false)` then runs on the main thread, removes the fragment and calls `getFeed(false)`, and `hasTimedOut()` returns true. Second, the same limit with HTML arriving after 1200 ms. `setFeed` notifies, the loop sees a non-empty `mFeed` and exits, `downloadedOk` is true and `hasTimedOut()` is false, exactly as today.

The class header comment says the wait ends only on HTML or interrupt, and that only `addHeaders` and `setTimeout` must precede `execute`. Both statements become incomplete, so I update them. The comment after the loop also gains the timeout case. A test should pin down four things: a fake fragment that never calls back yields `false` plus `hasTimedOut()` within roughly the limit; a callback before the limit yields `true` with `hasTimedOut()` false; a negative limit throws; and the default still waits until notified or cancelled.

@@ -2,10 +2,12 @@
  * Downloads one page's HTML by putting a WebViewContentFragment into the activity's fragment
  * container and waiting for it to report back. execute runs call on a private single-thread
  * executor. call checks the network, commits the fragment, then waits on lock until setFeed stores
- * non-empty HTML or the thread is interrupted. The result is posted to the main thread, where the
- * fragment is removed and the FeedListener is told whether the download worked. addHeaders and
- * setTimeout only pass settings to the fragment, so they must be called before execute to affect
- * this download.
+ * non-empty HTML, the thread is interrupted or the optional wait limit set with setMaxWait runs
+ * out. The result is posted to the main thread, where the fragment is removed and the
+ * FeedListener is told whether the download worked; hasTimedOut tells a failure caused by the
+ * wait limit apart from others. addHeaders and setTimeout only pass settings to the fragment, and
+ * setMaxWait is read by call, so all three must be called before execute to affect this
+ * download.
  */
 package com.valvalio.liblotto.utils;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WebContent implements Callable<Boolean> {
     public final FeedListener mListener;
@@ -45,6 +48,19 @@
      * Guarded by lock: written by setFeed and read by call while it waits.
      */
     public String mFeed;
+    /**
+     * Value for setMaxWait that lets call wait until HTML arrives or cancel is called.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that call waits for HTML, or NO_WAIT_LIMIT. Written before
+     * execute and read on the executor thread.
+     */
+    private volatile long maxWaitMillis;
+    /**
+     * Set by call when the wait limit ran out before any HTML arrived; reset at each call.
+     */
+    private volatile boolean timedOut;
 
     public WebContent(final FeedListener listener, final String url, final Context context) {
         this.mListener = listener;
@@ -53,6 +69,7 @@
         executor = Executors.newSingleThreadExecutor();
         contentFragment = new WebViewContentFragment();
         lock = new Object();
+        maxWaitMillis = NO_WAIT_LIMIT;
         contextRef = new WeakReference<Context>(context);
         fragmentManager =
                 ((AppCompatActivity) contextRef.get()).getSupportFragmentManager();
@@ -119,6 +136,27 @@
         contentFragment.setTimeout(minDelay, maxDelay);
     }
 
+    /**
+     * Limits how long call waits for the fragment to deliver HTML. When the limit runs out the
+     * download counts as failed: the fragment is removed, the listener receives false and
+     * hasTimedOut returns true. NO_WAIT_LIMIT, the default, waits until HTML arrives or cancel
+     * is called. Must be called before execute to affect this download.
+     */
+    public void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Tells whether the last call gave up because the wait limit ran out. Meant to be read in
+     * FeedListener.getFeed when it receives false.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     // Shows the web view fragment and blocks until it delivers the page content
     @Override
     public Boolean call() {
@@ -127,6 +165,7 @@
         if (isOnline) {
             // Cleared before the fragment is shown, so an earlier feed cannot end the wait.
             mFeed = "";
+            timedOut = false;
             try {
                 Bundle args = new Bundle();
                 args.putString("url", url);
@@ -139,12 +178,27 @@
                 // thread can issue it.
                 fragmentTransaction.commit();
                 synchronized (lock) {
+                    long limitMillis = maxWaitMillis;
+                    long deadline =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
                     while (mFeed.isEmpty() && !Thread.currentThread().isInterrupted()) {
-                        lock.wait();
+                        if (limitMillis == NO_WAIT_LIMIT) {
+                            lock.wait();
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            // wait(0) would wait without limit, so round up to at least 1 ms.
+                            lock.wait(Math.max(1L,
+                                    TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        }
                     }
+                    // The loop also ends on an interrupt or an expired wait limit that came before
+                    // any HTML. Reading under lock keeps the result consistent with timedOut.
+                    downloadedOk = !mFeed.isEmpty();
                 }
-                // The loop also ends on an interrupt that came before any HTML.
-                downloadedOk = !mFeed.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
